The policy select in the global WS-SecurityPolicy configuration view often does not match the config it is showing. Clicking refresh drops the user's current choice. Loading a config whose policy was stored after the view opened selects nothing and leaves the previous config's policy in place. A config without policy info keeps the old selection too. In each case, saving can quietly write the wrong policy. Saving a policy that was deleted after the list loaded writes an empty policy. The select should always show the config's real policy, keep the user's choice across a refresh, and clearly mark a policy that is no longer available.

The view keeps one `Select` whose item ids are policy ids and whose captions are file names. `loadPolicies` fills it, and `loadConfig` and `update` both read it. The list is built once, when `getPoliciesCombo` first creates the select. After that only the refresh link rebuilds it. Because of that, the select's value can drift away from the config the view claims to show, and `update` trusts the value without question.

The first gap is in `loadPolicies`. It starts with `selPolicy.removeAllItems()`, which it has to do because `addItem` returns null for an id that already exists. Removing every item also drops the current value, since a single select cannot keep a value whose item is gone. Take a list holding id 1 (`a.xml`) and id 2 (`b.xml`). The user picks `b.xml`, then clicks refresh to see a newly uploaded policy. The select comes back empty. If they save now, `validateFields` fails, even though they chose a policy a moment ago and it still exists. The refresh link is meant to help, but it costs the user their work.

The second gap is in `loadConfig`. It calls `selPolicy.select(policyData.getId())`, and its own comment admits this works only if `loadPolicies` added an item under that id. Suppose the config refers to policy 3, stored after the view was built. The select ignores the request, and the select still shows whatever it showed before, say `b.xml` with value 2. The properties view shows the loaded config's properties, so the form looks complete. Saving then writes policy 2 into a config that used policy 3, and no message appears anywhere. The same happens when the stored policy was deleted or belongs to another user, because the list holds only `getAllPolicies(ExamineApp.currentUser())`.

The third gap is the branch without policy info. The comment says the selection and the properties view are left as they were. So after showing a config with policy 2, loading one without policy info keeps 2 selected, and saving copies the old config's policy into the new one. I cannot clear the properties view here, because the only calls I have on it are `displayPolicy` and `updatePolicy`. Handing it a config without policy info might well fail. Clearing the selection is safe, though, and it is the part that decides what gets saved. I will set the select's value to null and clear its error marker. A save then fails validation with the existing message and does not copy a stale policy.

For the missing-policy case in `loadConfig`, I move the selection into a small helper. It first checks `containsId`. If the id is not offered, it reloads the list once, since the most likely cause is a policy added after the view opened. If the id is present after that, it selects it and clears any marker. If it is still missing, it sets the value to null and puts a `UserError` on the select saying the policy is no longer available. It also logs the id at debug level, the way the file already logs selection. Leaving the value null is deliberate. Falling back to the first policy, or keeping the previous one, would hide the problem. An empty select makes `validateFields` stop the save until the user picks a policy on purpose.

For refresh, `loadPolicies` reads the current value before clearing the items. After the list is rebuilt it hands that value to a second helper. That helper does nothing for null. If the id is still offered, it selects it again. If not, it marks the select with the same unavailable message. In the earlier example, refresh now returns with `b.xml` still selected and id 2 as the value. If `b.xml` was deleted in the meantime, the select is empty and carries the marker, instead of silently losing the choice. The fill loop itself does not change, and neither does the null-or-empty handling of the policy list.

Once markers can appear outside `validateFields`, they have to go away when the user fixes the problem. Otherwise the error from a missing stored policy would stay visible after a valid choice. I add a `Property.ValueChangeListener` in `getPoliciesCombo` that clears the component error whenever the value becomes non-null. Null values are ignored on purpose. `removeAllItems` and my own `setValue(null)` both produce one, and clearing on those would wipe the marker I have just set. Programmatic `select` calls also fire the listener, so a successful restore clears any earlier marker without extra code. I do not make the select immediate. That would add server round trips for every choice, and the marker can just as well disappear on the next round trip. This listener needs the `com.vaadin.data.Property` import, which sits next to the existing `Item` import from the same package.

`update` has a related hole. It looks the id up with `policyMgr.getPolicy(itemId)` and passes the result straight to `setPolicyInfo`. If the policy was deleted after the list was loaded, the lookup probably returns null, and the config is saved with no policy info and `useWsdlPolicy` false. That matches neither mode. I add a check right after the debug line. On null it reloads the list, so the deleted entry disappears, and marks the select with the unavailable message. It then throws a `ScenarioUpdateException`, like `validateFields` does. The existing catch rethrows it as a `RuntimeException` with the same message, so the save reports it through the usual path. Reloading before marking matters: the restore inside `loadPolicies` will not find the old id and leaves the value empty, so the user sees an empty select with the error, not the name of a policy that is gone. Because the check runs before `setName`, nothing is written into the config in this case. I will extend the method's doc comment to say so.

I considered rebuilding the list every time `loadConfig` runs. It is simpler, but it queries the policy manager for each config shown, even when the id is already offered. Reloading only when `containsId` fails costs one query in the rare case and none otherwise. I also considered adding the missing policy to the select as a placeholder item. That would let the user save a policy that no longer exists, or one belonging to another user, which is exactly what the list filters out.

The message is a new constant next to the other labels and goes through `str` like every other text in the file. The same wording serves all three situations: refresh, load and save. The message bundle probably needs a matching key, plus one for each of the two new debug lines, and I still have to check that. The exception text stays plain English, as the one in `validateFields` does. Existing texts and the "No security policy selected!" path do not change.

Several comments become false and need fixing: the header comment describing `loadConfig` and `update`, the comment in `loadConfig` about leaving the selection as it was, the refresh listener comment, and the comment in `getPoliciesCombo` claiming only the refresh link reloads the list. `validateFields` stays as it is, and its promise to clear an earlier marker on success still holds.

Callers keep working unchanged. `SecurityConfigsTab` still constructs the view with no arguments, and `SecurityTest` still calls `update(cfg)` and gets a `RuntimeException` on failure. A test should pin four things down. With the policy manager returning ids 1 and 2, selecting 2 and refreshing should still leave 2 selected. Loading a config for id 3 that the manager starts returning only after the view was built should select 3. Loading a config for an id the manager never returns should leave the value null with a component error, and a following `update` should throw. When `getPolicy` returns null for the selected id, `update` should throw and leave the config's name and policy info untouched.

@@ -3,10 +3,12 @@
  * properties, and copies data between that form and a PolicySecurityConfig. The constructor lays
  * out a caption, a header, a title, a row holding the policy select and a refresh link, and then
  * the policy properties view. loadConfig fills the name field, selects the stored policy by its id
- * and lets the properties view display it. update checks that a policy is selected, looks it up by
- * id through PolicyManager, writes the name and policy into the config, and hands the rest to the
- * same properties view. Both the select and the properties view are created lazily and shared by
- * both directions.
+ * (reloading the list once if it is not offered, and marking the select when it is still missing)
+ * and lets the properties view display it; a config without policy info clears the selection.
+ * update checks that a policy is selected, looks it up by id through PolicyManager, rejects a
+ * policy that no longer exists, writes the name and policy into the config, and hands the rest to
+ * the same properties view. Reloading the list keeps the current choice when it is still offered.
+ * Both the select and the properties view are created lazily and shared by both directions.
  */
 package com.branevel.examine.ui.security.config.policy;
 
@@ -22,6 +24,7 @@
 import com.branevel.examine.ui.utils.LinkButton;
 import com.branevel.examine.ui.utils.ResourceUtils;
 import com.vaadin.data.Item;
+import com.vaadin.data.Property;
 import com.vaadin.terminal.UserError;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -45,6 +48,7 @@
     public static final String LBL_POLICY               = str("policy");
     public static final String LBL_REFRESH              = str("refresh");
     public static final String LBL_VIEW_CAPTION         = str("ws.securitypolicy.configuration");
+    public static final String LBL_POLICY_UNAVAILABLE   = str("the.security.policy.is.no.longer.available");
 
     /**
      * The item ids are the values of PolicyData.getId, and update casts the selected id to Long,
@@ -83,8 +87,9 @@
     }
 
     /**
-     * Validates first, so nothing is written to config when no policy is selected. Any exception,
-     * including the one from validateFields, is rethrown with its message, so the save reports it.
+     * Validates first, so nothing is written to config when no policy is selected or the selected
+     * policy no longer exists. Any exception, including the one from validateFields, is rethrown
+     * with its message, so the save reports it.
      */
     @Override
     public void update(SecurityConfig config)
@@ -98,6 +103,17 @@
             PolicyManager policyMgr = ConfigUtil.get().getBean(PolicyManager.class);
             PolicyData policyData = policyMgr.getPolicy(itemId);
             logger.debug(str("got.policy.for.itemid"),policyData, itemId);
+
+            if (policyData == null)
+            {
+                // The policy was deleted after the list was loaded. Reloading drops it from the
+                // select, which is then left empty with the marker, instead of saving a config
+                // without any policy.
+                loadPolicies();
+                selPolicy.setComponentError(new UserError(LBL_POLICY_UNAVAILABLE));
+                throw new ScenarioUpdateException("Selected security policy no longer exists!");
+            }
+
             PolicySecurityConfig policySecCfg = (PolicySecurityConfig)config;
             policySecCfg.setName((String) tfName.getValue());
             // This view always uses a stored policy file, never the policy embedded in the WSDL.
@@ -121,15 +137,20 @@
             tfName.setValue(config.getName());
             PolicyData policyData = ((PolicySecurityConfig)config).getPolicyInfo();
 
-            // Without policy info, only the name is shown; the selection and the properties view
-            // are left as they were.
             if (policyData != null)
             {
                 String name = policyData.getFileName();
                 logger.debug(str("selecting.local.policy"), name);
-                // Selection works only if loadPolicies added an item under this same id.
-                selPolicy.select(policyData.getId());
+                selectStoredPolicy(policyData);
                 getLocalPropertiesConfig().displayPolicy((PolicySecurityConfig)config);
+            }
+            else
+            {
+                // Without policy info there is nothing to select. Clearing the select keeps the
+                // previous config's policy from being saved into this one; the properties view is
+                // left as it was.
+                selPolicy.setValue(null);
+                selPolicy.setComponentError(null);
             }
         }
     }
@@ -151,7 +172,7 @@
             @Override
             public void buttonClick(Button.ClickEvent event) {
                 // Rebuilds the item list from PolicyManager, so policies added since the view was
-                // opened appear.
+                // opened appear; the current choice is kept when it is still offered.
                 loadPolicies();
             }
         });
@@ -176,14 +197,25 @@
 
     private Select getPoliciesCombo()
     {
-        // The list is loaded once, when the select is first created; after that, only the refresh
-        // link reloads it.
+        // The list is loaded when the select is first created; after that, the refresh link
+        // reloads it, and so do loadConfig and update when the policy they need is not offered.
         if (selPolicy == null)
         {
             selPolicy = new Select();
             selPolicy.setWidth("200px");
             selPolicy.addContainerProperty(PROP_NAME,String.class,"");
             selPolicy.setItemCaptionPropertyId(PROP_NAME);
+            selPolicy.addListener(new Property.ValueChangeListener()
+            {
+                @Override
+                public void valueChange(Property.ValueChangeEvent event)
+                {
+                    // A new choice replaces whatever the earlier marker complained about. Null
+                    // values come from clearing the list or the selection and keep the marker.
+                    if (event.getProperty().getValue() != null)
+                        selPolicy.setComponentError(null);
+                }
+            });
             loadPolicies();
         }
 
@@ -192,6 +224,9 @@
     
     private void loadPolicies()
     {
+        // Remembered before clearing, because removing the items also drops the value.
+        Object previousId = selPolicy.getValue();
+
         // Clearing first is needed because Vaadin's addItem returns null for an id that already
         // exists, which would make the caption assignment below fail on a refresh.
         selPolicy.removeAllItems();
@@ -209,6 +244,54 @@
                 item.getItemProperty(PROP_NAME).setValue(policy.getFileName());
             }
         }
+
+        restoreSelection(previousId);
+    }
+
+    /**
+     * Selects the previous choice again after a reload. When it is no longer offered, the select
+     * stays empty and is marked, so the user sees why the choice is gone.
+     */
+    private void restoreSelection(Object previousId)
+    {
+        if (previousId == null)
+            return;
+
+        if (selPolicy.containsId(previousId))
+        {
+            selPolicy.select(previousId);
+        }
+        else
+        {
+            logger.debug(str("previous.policy.not.available"), previousId);
+            selPolicy.setComponentError(new UserError(LBL_POLICY_UNAVAILABLE));
+        }
+    }
+
+    /**
+     * Selects the policy a loaded config refers to. The list is reloaded once when the id is not
+     * offered, since the policy may have been stored after the list was built. If it is still
+     * missing, the select is left empty and marked, so a save fails validation instead of keeping
+     * another config's policy.
+     */
+    private void selectStoredPolicy(PolicyData policyData)
+    {
+        Object id = policyData.getId();
+
+        if (!selPolicy.containsId(id))
+            loadPolicies();
+
+        if (selPolicy.containsId(id))
+        {
+            selPolicy.select(id);
+            selPolicy.setComponentError(null);
+        }
+        else
+        {
+            logger.debug(str("stored.policy.not.available"), id);
+            selPolicy.setValue(null);
+            selPolicy.setComponentError(new UserError(LBL_POLICY_UNAVAILABLE));
+        }
     }
     
     private PolicyPropertiesConfigView getLocalPropertiesConfig()
